The relayed transport test only covers compression and keep-alive switched on together. It shows that a compressed request is small and that pings flow during a waiting call. It never shows that the plain path differs, so the 50,000-byte bound and the ping count could pass even if the settings changed nothing. It also never covers either setting on its own. I want the relayed call checked for all four combinations of the two settings. Each setting should visibly change the counted traffic when it is asked for and leave the traffic alone when it is not.

The test I am looking at, negotiatesCompressionAndKeepAlive, starts an Echo server and puts a Relay in front of it. It then builds a client that asks for compressed data, keep-alive and a one-second keep-alive interval. With that client it makes two checks through the relay's byte counter. First, echoing 1 << 20 zero bytes must leave the counter below 50,000. Second, during a call that waits on the server, the counter must grow between half a second in and the end of the call. Both checks only run with the settings switched on.

That leaves the checks weaker than they look. Nothing shows that 1,048,576 zero bytes sent without compression actually cross the relay as roughly a megabyte. Nothing shows that a client without keep-alive stays silent while it waits. If compression were always on regardless of the setting, or pings went out whether asked for or not, the test would still pass. The comparison that gives the numbers meaning is missing. The two settings are also independent options on Configuration, and the current test only exercises them together. A negotiation bug where one setting drags the other along would go unnoticed.

So I want the same relayed call run four times: both on, compression only, keep-alive only, and neither. Each run should assert the opposite outcome when a setting is off. Copying the method body four times would make the file long, and the copies would drift apart. Instead I turn the body into a private static helper, callThroughRelay, that takes the two booleans. I keep four small @Test methods that call it. The existing negotiatesCompressionAndKeepAlive name stays and calls the helper with true, true, so that case and its name survive unchanged. The three new methods get names that read as the combination they cover.

Inside the helper, the server and relay set-up, the clientId and the finally block are exactly what the old method had. The client's configuration is built by a second small helper, relayedClient. That helper returns a plain configuration aimed at the relay's local port. The compression and keep-alive settings are then applied from the booleans. The keep-alive interval of one second is only set when keep-alive is asked for. A client without keep-alive then carries nothing it did not ask for, and the plain case really is the default configuration pointed at the relay. I put relayedClient next to tlsClient because it plays the same role: a configuration builder whose clients differ only in where they connect.

For the size check, the compressed branch keeps the old assertion and message word for word: fewer than 50,000 counted bytes. The uncompressed branch asserts that the counter has reached at least zeros.length, which is 1,048,576. This bound follows from the payload itself. The zeros have to cross the socket somehow, and without compression they can only cross as themselves, so the counter cannot be lower. I do not put an upper bound on the uncompressed case, because the framing and serialization overhead is not something this test should pin.

As an example, take a request of 1 << 20 zeros with compress set to true. Today and afterwards, the counter must stay under 50,000, and the assertion is unchanged. With compress set to false, today there is no such case at all. Afterwards the counter must be at least 1,048,576. If the client compressed anyway and sent, say, a few thousand bytes, the assertion would fail with a message naming the small count.

The keep-alive check also moves into a helper, sentWhileWaiting, because both branches need the same measurement. It starts a CompletableFuture that pauses 500 ms through Echo.Impl.pause and then reads relay.sent. Meanwhile it makes an echo call of the single byte 7 that waits the given number of milliseconds on the server, and asserts the echoed array comes back. It then returns the counter after the call minus the half-second sample. This is the same sequence the old method ran inline. The only difference is that the result is a count, not a boolean. With keep-alive on, the branch asserts that count is greater than zero with the old "no keep alive ping sent" message, which is the same condition as relay.sent.get() > sentDuringCall.get().

With keep-alive off, the branch asserts the count is exactly 0L. For that I need the request for the waiting call to be fully counted before the 500 ms sample. The request is one small array sent at the start of the call, so it reaches the relay long before half a second has passed. I also need the relay to count bytes before forwarding them. Relay's pump does count.addAndGet(n) before to.write, so the count is in place even before the server has the bytes. I document that on the sent field, because the new exact-zero assertion now depends on it. Previously the test only needed the count to grow eventually.

The wait time differs between the branches. With keep-alive on, the call still waits 3000 ms, as before. That is longer than the two idle seconds after which, according to the existing comment, the client would close the channel without pings and answers. So a success there still proves pings flowed both ways. With keep-alive off, I use 1500 ms. That keeps the call below any two-second idle limit that might probably still apply without keep-alive. Then a ClosedException cannot mask what I am measuring, and the window from 500 ms to the end still lasts a full second. Had a one-second interval been set, at least one ping would fall into that window if pings were sent unasked.

An example for the waiting call: with keep-alive on and a 3000 ms wait, the sample at 500 ms reads some value S. By the time the reply arrives, the client has sent at least one ping, so the result is positive, as it is today. With keep-alive off and a 1500 ms wait, the sample reads S and the final reading must also be S, so the helper returns 0. Any ping, or any other traffic the client produced while idle, would turn that into a failure with the message "keep alive ping sent unasked".

One edge is the default configuration. The compressed case sets compress and keep-alive explicitly to true, which suggests both are probably off by default. I pass the booleans explicitly in every case anyway, through setCompressData and setExecuteKeepAlive, so the test does not rely on that default. Another edge is the server: it is a default configuration in all four cases, as in the old test. What is being checked is what the client asks for in the handshake and what the server then agrees to, not server-side settings.

The comment at the top of the file describes the compression case as putting Relay between client and server. Once the case runs for every combination of the two settings, that description becomes incomplete, so I reword it to say the relayed cases cover each combination and why. The class javadoc already names compression and keep-alive among the things the handshake negotiates, so it stays accurate. The shutdown in the finally block remains as it was: client modules by clientId, then the server, then the relay's listening socket. Each of the four runs therefore cleans up after itself, and no relay accept thread lingers between methods.

Apart from those two comments, nothing in the websockets or TLS cases changes, and no assertion that exists today is loosened. The both-on case keeps its bound of 50,000, its 3000 ms wait and both of its messages. The new cases only add the opposite expectations.

@@ -4,8 +4,9 @@
  * raw oversized HTTP request, then pairs an exporting side and a calling side by one shared client
  * id and closes the exporter under a waiting call. The TLS case makes key stores with keytool and
  * checks that a client only gets through when it trusts the server's certificate, on both the
- * plain and the websockets server. The compression case puts Relay between client and server so
- * that the bytes the client sends can be counted.
+ * plain and the websockets server. The compression and keep-alive cases put Relay between client
+ * and server so that the bytes the client sends can be counted, once for every combination of the
+ * two settings, so that each is seen to change the traffic only when it is asked for.
  */
 package com.sollalia.internal.o.a.r;
 
@@ -145,30 +146,61 @@
 
 	@Test
 	public void negotiatesCompressionAndKeepAlive() throws Exception {
+		callThroughRelay(true, true);
+	}
+
+	@Test
+	public void negotiatesCompressionWithoutKeepAlive() throws Exception {
+		callThroughRelay(true, false);
+	}
+
+	@Test
+	public void negotiatesKeepAliveWithoutCompression() throws Exception {
+		callThroughRelay(false, true);
+	}
+
+	@Test
+	public void sendsPlainWithoutCompressionOrKeepAlive() throws Exception {
+		callThroughRelay(false, false);
+	}
+
+	/**
+	 * Serves Echo behind a Relay and calls it with the given settings, checking from the counted
+	 * bytes that compression and keep-alive pings happen exactly when they are asked for.
+	 */
+	private static void callThroughRelay(final boolean compress, final boolean keepAlive) throws Exception {
 		final Modules server = Echo.serve(new Configuration().setServerHostName("127.0.0.1"));
 		// The client connects to the relay's port, not the server's, so every byte it sends is
 		// counted on its way.
 		final Relay relay = new Relay(server.getConfiguration().getActualPort());
-		final Configuration client = new Configuration().setServerHostName("127.0.0.1").setConfigurePort(relay.server.getLocalPort())
-			.setCompressData(true).setExecuteKeepAlive(true).setKeepAliveSeconds(1);
+		final Configuration client = relayedClient(relay).setCompressData(compress).setExecuteKeepAlive(keepAlive);
+		if (keepAlive) {
+			client.setKeepAliveSeconds(1);
+		}
 		final UUID clientId = UUID.randomUUID();
 		final Echo echo = Echo.reach(client, clientId);
 		try {
-			// 1 << 20 is 1,048,576 zero bytes; fewer than 50,000 counted bytes means the request
-			// went out compressed, since the count covers everything the client has sent so far.
+			// 1 << 20 is 1,048,576 zero bytes; the count covers everything the client has sent so
+			// far, so it tells a compressed request from a plain one.
 			final byte[] zeros = new byte[1 << 20];
 			assertArrayEquals(zeros, echo.echo(0, zeros));
-			assertTrue(relay.sent.get() < 50_000, "compressed request of " + relay.sent.get() + " bytes");
-			// while a call waits, the client pings and the server answers: without both, the
-			// client closes the channel after two idle seconds
-			final CompletableFuture<Long> sentDuringCall = CompletableFuture.supplyAsync(() -> {
-				Echo.Impl.pause(500);
-				return relay.sent.get();
-			});
-			assertArrayEquals(new byte[] {7}, echo.echo(3000, new byte[] {7}));
-			// Only the client-to-server direction is counted, so the echoed reply cannot raise the
-			// counter.
-			assertTrue(relay.sent.get() > sentDuringCall.get(), "no keep alive ping sent");
+			if (compress) {
+				// fewer than 50,000 counted bytes means the request went out compressed
+				assertTrue(relay.sent.get() < 50_000, "compressed request of " + relay.sent.get() + " bytes");
+			} else {
+				// Uncompressed, the zeros themselves cross the relay, so the count cannot fall
+				// short of them.
+				assertTrue(relay.sent.get() >= zeros.length, "uncompressed request of only " + relay.sent.get() + " bytes");
+			}
+			if (keepAlive) {
+				// while a call waits, the client pings and the server answers: without both, the
+				// client closes the channel after two idle seconds
+				assertTrue(sentWhileWaiting(relay, echo, 3000) > 0, "no keep alive ping sent");
+			} else {
+				// Without keep-alive nothing may go out while the call waits; the wait stays under
+				// two seconds so that no idle limit can end the call either.
+				assertEquals(0L, sentWhileWaiting(relay, echo, 1500), "keep alive ping sent unasked");
+			}
 		} finally {
 			ModulesManager.getClientModulesInstance(client).shutdown(clientId);
 			server.shutdown(null);
@@ -183,6 +215,11 @@
 		// they trust.
 		return new Configuration().setServerHostName("127.0.0.1").setConfigurePort(port).setTlsConfiguration(
 			new TLSConfiguration().setActive(true).setTrustStoreUri(trustStore.toUri()).setTrustStorePassword("secret"));
+	}
+
+	/** A plain client reaching the server through the relay, so everything it sends is counted. */
+	private static Configuration relayedClient(final Relay relay) {
+		return new Configuration().setServerHostName("127.0.0.1").setConfigurePort(relay.server.getLocalPort());
 	}
 
 	/** A PKCS12 key store with a new self-signed key, made by the JDK's keytool. */
@@ -198,6 +235,22 @@
 		return store;
 	}
 
+	/**
+	 * Makes a call that waits on the server for the given milliseconds and returns how many bytes
+	 * the client sent from half a second into the call until its end, when the small request
+	 * itself has long been counted.
+	 */
+	private static long sentWhileWaiting(final Relay relay, final Echo echo, final int millis) throws Exception {
+		final CompletableFuture<Long> sentDuringCall = CompletableFuture.supplyAsync(() -> {
+			Echo.Impl.pause(500);
+			return relay.sent.get();
+		});
+		assertArrayEquals(new byte[] {7}, echo.echo(millis, new byte[] {7}));
+		// Only the client-to-server direction is counted, so the echoed reply cannot raise the
+		// counter.
+		return relay.sent.get() - sentDuringCall.get();
+	}
+
 	/** Relays loopback connections to a port, counting the bytes sent towards it. */
 	private static final class Relay {
 		/**
@@ -205,6 +258,10 @@
 		 * accept thread starts; its possible IOException is why the constructor declares one.
 		 */
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		/**
+		 * Bytes received from clients, added before they are forwarded, so a request is fully
+		 * counted by the time the server can answer it.
+		 */
 		final AtomicLong sent = new AtomicLong();
 
 		Relay(final int target) throws IOException {
